The saved string queue lets callers peek at the oldest item and remove items, but gives them no operation for appending one. Callers should be able to add an item at the end, have it saved to the preferences, and be told when an item cannot be stored safely.

The string queue lives in cache as an ArrayDeque. peekFirst reads its head under the deque's lock, and removeAndSchedule takes an item out and has the preferences rewritten on the executor. There is no matching operation for putting an item in. A caller that wants to append has to reach into cache, cast it, take the right lock and then still find a way to save, although syncState is private. An item added that way is held only in memory until some later removal happens to trigger a write.

I add addAndSchedule next to peekFirst. It appends under the same lock and hands syncState to the executor, so the caller does not wait for the commit unless the executor runs tasks inline. Making syncState public would be smaller, but it would leave the casting and locking to every caller. I schedule the write while holding the lock, so writes are submitted in the same order as the additions. Even an inline executor is safe, because the monitor is reentrant.

The saved format limits what can be accepted. syncState stores [a, b] as "a,b,", so an item that contains the separator cannot be told apart from two items, and an empty item leaves nothing between separators. create probably splits the first and skips the second when it loads the string. I therefore refuse both with false before touching the deque, and leave the stored format alone. Duplicates are accepted, since removeAndSchedule removes only the first equal item.

With [a, b] queued, adding "c" directly to the deque today leaves "a,b," in the preferences. With the new method the call returns true, the deque becomes [a, b, c], and the executor's task stores "a,b,c,". Adding "x,y" returns false, and neither the deque nor the preferences change. A test should pin down both cases, the empty string, and a reload through create that gives the items back in order. The locking comment in syncState names the methods that share the deque's lock, so it has to name the new one too.

@@ -722,6 +722,24 @@
     }
 
     /**
+     * Appends the item at the end of the queue and rewrites the preferences on the executor. An
+     * item that is empty or contains the separator is refused with false, since it could not be
+     * read back from the saved string as the same single item.
+     */
+    fun addAndSchedule(item: String): Boolean {
+        if (item.isEmpty() || item.contains(scope as String)) {
+            return false
+        }
+        val queue = cache as ArrayDeque<String>
+        synchronized(queue) {
+            queue.add(item)
+            val task = Runnable { syncState() }
+            (this.queue as Executor).execute(task)
+        }
+        return true
+    }
+
+    /**
      * Removes only the first item equal to the argument. The preferences are rewritten on the
      * executor only when something was removed, and the result tells the caller whether it was.
      */
@@ -742,8 +760,8 @@
      * create reads the same items again.
      */
     private fun syncState() {
-        // Locks the same deque as peekFirst and removeAndSchedule, so the saved string never
-        // reflects a half-done change. For [a, b] it stores "a,b,".
+        // Locks the same deque as peekFirst, addAndSchedule and removeAndSchedule, so the saved
+        // string never reflects a half-done change. For [a, b] it stores "a,b,".
         val queue = cache as ArrayDeque<String>
         synchronized(queue) {
             val serialized = StringBuilder()
